To build a SortComparator today, a caller has to know which bare number picks which ordering, and pass the matching kind of context as a plain Object. Nothing checks that they fit together. Pairing mode 2 with a Spanned, or mode 1 with a ratio, builds without complaint and only fails with a ClassCastException on the first compare, somewhere inside a sort. The four orderings should have readable names. There should also be a typed way to create each one, so a wrong context is rejected at compile time. Existing numeric construction and every current ordering must keep working unchanged.

The comparator picks its ordering from `mode`, an int. Its only meaning lives in the switch inside `compare`: 0 orders `SortEntry` objects by a selected key, 1 orders `ClickableSpan` objects by their start in a `Spanned`, and 2 orders `Rational` objects by closeness to a target. Anything else falls into `default`, which orders `Candidate` objects by position in a `PriorityOwner`'s list. The context sits in `reference`, typed as Object, and each branch casts it. A caller writing `SortComparator(2, ...)` therefore has to remember that 2 means ratios and that the second argument must be a `Rational`. Callers in the tests do exactly this with 0, 1, 2 and 3.

The weakness is where a mistake shows up. Take `SortComparator(2, spanned)`. It constructs fine, because the constructor only stores both values. The failure comes on the first `compare`: `(Rational) first` and `(Rational) second` succeed, and then `(Rational) reference` throws a ClassCastException. That exception is raised from inside whatever sort or sorted collection is using the comparator, far from the line that chose the wrong pair. The same happens for every other mismatch, since each branch casts `reference` unconditionally.

I want two things. First, names for the modes, so a reader sees `BY_CLOSENESS` rather than 2. Second, one static factory per mode whose parameter has the type that mode reads: `byKey(Function1)`, `bySpanStart(Spanned)`, `byCloseness(Rational)` and `byPriority(PriorityOwner)`. Each factory simply calls the existing constructor with its constant. A factory given the wrong kind of context does not compile, for Java and Kotlin callers alike.

The code suggests other routes, and I am rejecting them. An enum for the mode, or four small comparator classes, would read better. But `mode` and `reference` are public final fields, and the public `(int, Object)` constructor is already called with plain numbers. Changing their types would break those callers, and splitting the class would mean rewriting the whole switch for no behavioural gain. Adding instanceof checks to the constructor would move the failure earlier, but it is still a runtime failure. It would also add new exceptions to a constructor that throws none today. Typed factories leave the constructor exactly as it is and add the compile-time safety on top.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can serve as case labels. Their values are 0, 1, 2 and 3, the same literals the switch uses now. So `mode` holds the same number whichever way the instance was built, and anything that reads `mode` sees what it sees today. I will switch the case labels for 0, 1 and 2 to the names. `default` stays `default`, because it also catches every mode other than the first three, not just 3. A constructor call with, say, 7 still gets priority ordering, as it does now. I will say so next to `BY_PRIORITY` and in the comment at the top of the default branch, so the name does not suggest that 3 is the only value routed there.

Each constant gets a one-line comment stating what it orders and by what. That keeps the knowledge that now lives only in the switch bodies next to the name. The class comment at the top already explains that `reference` supplies a selector, a Spanned, a ratio or an owner. I will extend it with a sentence saying the factories pair each mode with its single kind of reference. It should also say that the raw constructor remains for callers that pass the number themselves.

Now a concrete case under the new code. `byCloseness(new Rational(16, 9))` builds an instance with `mode` 2 and `reference` holding that Rational, which is identical to `new SortComparator(2, new Rational(16, 9))`. Comparing 2:1 with 4:3 then runs the unchanged closeness branch. The target is about 1.78. 2:1 gives 1.78 / 2 ≈ 0.89, and 4:3 gives 1.33 / 1.78 = 0.75. `Float.compare(0.75, 0.89)` is negative, so 2:1 sorts first, as the existing test expects. A second case is `byPriority(new PriorityOwner(listOf("x", "y", "z")))`, comparing a candidate holding "z" and "y" with one holding "x". The lowest positions are 1 and 0, so the result is positive. This matches what mode 3 gives now, since both reach the same default branch.

The misuse case is what changes. `new SortComparator(2, spanned)` still compiles and still fails later with the same ClassCastException. The constructor and the switch bodies keep every cast they have today. `byCloseness(spanned)`, though, is rejected by the compiler, because a Spanned is not a Rational. No ordering, exception or empty-candidate behaviour changes. The bodies of all four branches, including the string comparison of keys, the swapped closeness comparison and the `Failures.emptyCollection()` path, stay as written.

Nothing outside this class needs to change. The factories use only the constructor and the types the class already imports, `Function1`, `Spanned` and `Rational`, plus `PriorityOwner` from the same package. No new import is needed. I keep `Function1` raw in the `byKey` signature to match how the field is cast in the key branch. The Kotlin lambdas the tests pass today as a selector should also be accepted there as a Function1.

A test should pin down four things. The constants hold 0 through 3. Each factory returns an instance whose `mode` is its constant and whose `reference` is the very object passed in. Each factory-built comparator gives the same sign as its numeric counterpart on the existing inputs: the key pair, the two spans, 2:1 against 4:3 with a 16:9 target, and the two priority comparisons, including the one where "q" is missing from the list and sorts first. A direct constructor call with an unnamed mode such as 7 should still order candidates by priority. I would also keep the empty-candidate case throwing NoSuchElementException through the factory, so nothing about that path drifts.

@@ -1,7 +1,10 @@
 /*
  * Orders objects in one of four ways chosen by mode. reference supplies what each mode needs: a
  * key selector, a Spanned, a target ratio or an owner holding a priority list. Both fields are
- * final, so one instance keeps a single mode and context for its whole life.
+ * final, so one instance keeps a single mode and context for its whole life. The static factories
+ * pair each mode with the one kind of reference it reads, so a mismatched reference is rejected by
+ * the compiler instead of failing inside compare; the constructor stays for callers that pass the
+ * mode number themselves.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SortComparator implements Comparator {
+   // Orders SortEntry objects by the string form of the key the selector picks.
+   public static final int BY_KEY = 0;
+   // Orders ClickableSpan objects by where they start in the Spanned.
+   public static final int BY_SPAN_START = 1;
+   // Orders Rational objects so that those closest to the target ratio come first.
+   public static final int BY_CLOSENESS = 2;
+   // Orders Candidate objects by their best position in the owner's priority list. Every mode
+   // without a constant of its own is ordered the same way.
+   public static final int BY_PRIORITY = 3;
+
    public final int mode;
    public final Object reference;
 
@@ -25,10 +38,26 @@
       this.reference = reference;
    }
 
+   public static SortComparator byKey(Function1 selector) {
+      return new SortComparator(BY_KEY, selector);
+   }
+
+   public static SortComparator bySpanStart(Spanned spanned) {
+      return new SortComparator(BY_SPAN_START, spanned);
+   }
+
+   public static SortComparator byCloseness(Rational target) {
+      return new SortComparator(BY_CLOSENESS, target);
+   }
+
+   public static SortComparator byPriority(PriorityOwner owner) {
+      return new SortComparator(BY_PRIORITY, owner);
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (mode) {
-      case 0: {
+      case BY_KEY: {
          SortEntry firstEntry = (SortEntry) first;
          Function1 selector = (Function1) reference;
          // Keys are compared as strings, so "10" sorts before "9".
@@ -36,13 +65,13 @@
          SortEntry secondEntry = (SortEntry) second;
          return ComparisonsKt.compareValues(firstKey, selector.invoke(secondEntry).toString());
       }
-      case 1: {
+      case BY_SPAN_START: {
          ClickableSpan span = (ClickableSpan) first;
          Spanned spanned = (Spanned) reference;
          // Spans are ordered by where they start in the Spanned text.
          return ComparisonsKt.compareValues(spanned.getSpanStart(span), spanned.getSpanStart((ClickableSpan) second));
       }
-      case 2: {
+      case BY_CLOSENESS: {
          Rational firstRatio = (Rational) first;
          Rational secondRatio = (Rational) second;
          Rational target = (Rational) reference;
@@ -58,7 +87,8 @@
                : secondValue / targetValue, firstScore);
       }
       default: {
-         // orders by the lowest position any of the items has in the owner's order list
+         // BY_PRIORITY and any other mode: orders by the lowest position any of the items has in
+         // the owner's order list
          List order = ((PriorityOwner) reference).priorityOrder;
          Iterator iterator = ((Candidate) first).items.iterator();
          int result = 0;
